The donate dialog changes its own wording while the player uses it. When it opens, the prompt promises 联盟贡献, but after any click on a step button the same sentence says 军团贡献, even when the count has not moved. A player could reasonably think a different kind of contribution is now on offer. The prompt should use one term, 联盟贡献, from opening through every step up or down, with the rest of the sentence, the numbers and the count label as they are today. It should also be hard for the wording to drift apart again.

The prompt sentence is assembled in five places: once in the constructor, and once in each of the four step handlers. The constructor ends the sentence with 联盟贡献, and all four handlers end it with 军团贡献. Everything else is identical: the donated count, the unit 元宝, the personal contribution and the faction contribution, both multiplied by iDenoteCount. So the mismatch is purely one of text, but it sits in the line the player reads to decide how much to give.

Take rates of 5 personal and 3 faction. On opening, the count is 1 and the prompt reads 捐献1元宝,可获得5个人贡献和3联盟贡献. After a click on the +10 button the count is 11 and the prompt reads 捐献11元宝,可获得55个人贡献和33军团贡献. The numbers are right, but the name of the second reward has changed. With the wording unified, the opening text is the same as before and the second one becomes 捐献11元宝,可获得55个人贡献和33联盟贡献.

The oddest case is the -1 button at a count of 1. The handler subtracts to 0, the floor puts it back to 1, and then both labels are rewritten. No number moves, yet the last word of the sentence flips from 联盟 to 军团. The same happens with the -10 button from a low count: from 4 it goes to -6 and back up to 1, which is exactly the state the dialog opened in, shown with a different sentence. Two identical states should not read differently.

The cause is the copying, not the arithmetic. Each handler carries its own version of the sentence, so nothing ties the handlers to the constructor. I could swap the word in the four handlers and stop there, and the dialog would look right today. That would still leave five copies of a player-facing sentence, and the next rewording could miss one of them in just the same way. I would rather have the sentence written once and have the constructor and the handlers all take it from there.

On which term to keep, I go with 联盟贡献. It is what the player sees first, so keeping it means the dialog opens exactly as it does now and only the text after a click changes. The alternative, moving the constructor over to 军团贡献, would need fewer words altered, but it would change the first impression of the dialog. Whether other screens consistently say 联盟 is still worth a check, but within this dialog the opening text is the sensible reference, and with a single sentence a later decision to switch is a one-word matter.

I split the work into two small private methods. One returns the prompt text for the current count, which the constructor needs because it passes the string straight into a new TextLabel. The other writes the current count to both labels, which is what every handler does after changing it. A single method for both jobs would not fit the constructor well, since at that point the labels are still being created, and reordering the construction just to reuse it would be a needless disturbance.

The handlers keep what is really theirs: the step itself and, for the two that go down, the floor of 1. I leave the floor in those handlers, before the labels are refreshed, so the text is always built from the clamped value. Moving the clamp into the shared refresh would be possible, but it would mix a rule about the count with code that only displays it.

The null checks on the two labels move along with the label updates. Both labels are assigned in the constructor, so the checks probably never fail in practice, but dropping them has nothing to do with the wording and I see no reason to mix that in. The StringBuffer style of the sentence also stays, so the text can be compared piece by piece with what was there. The constructor still stores both rates before the prompt is built, which matters because the shared text multiplies by them.

Nothing changes for the code that opens the dialog. The faction window constructs it with an id and the two rates from its faction info, and that call keeps its signature and gets the same opening text. The layout values handed to the prompt label are the same, and since both terms are four characters long, the sentence takes up the same number of characters as it does now.

A test should pin the prompt text for a fixed pair of rates at opening and after each of the four buttons, checking that every one ends in 联盟贡献. The most telling case is one click on -1 at a count of 1: the prompt afterwards must equal the opening prompt exactly. A second useful case goes from 1 up by 10 and back down by 10, which must also return to the opening sentence, with the count label showing 1.

@@ -65,10 +65,7 @@
         iFactionDenote = iFaction;
         addComponentUI( new BackGround("denotebg",AnimationConfig.FACTION_DENOTE_BG_PNG,0,0));
         //============================================================================================================
-        StringBuffer sb = new StringBuffer();
-        sb.append("捐献"); sb.append(iDenoteCount); sb.append("元宝,可获得"); sb.append(iDenoteCount * iPrivateDenote);
-        sb.append("个人贡献和"); sb.append(iDenoteCount * iFactionDenote); sb.append("联盟贡献");
-        tlDenotePrompt = new TextLabel(sb.toString(),345,260,610,160,0xffffffff,30, 5);
+        tlDenotePrompt = new TextLabel(buildDenotePrompt(),345,260,610,160,0xffffffff,30, 5);
         addComponentUI(tlDenotePrompt);
         //============================================================================================================
         tlDenoteCount = new TextLabel("" + iDenoteCount,635,388,610,160,0xffffffff,24, 17);
@@ -86,6 +83,27 @@
     //***************************************************************************************************************************************************
 //                                              私有
 //***************************************************************************************************************************************************
+    /**
+     * Builds the prompt sentence for the current count: the donated units, then the personal and
+     * faction contribution they earn. The constructor and every step handler take the text from
+     * here, so the wording is the same before and after a click.
+     */
+    private String buildDenotePrompt(){
+        StringBuffer sb = new StringBuffer();
+        sb.append("捐献"); sb.append(iDenoteCount); sb.append("元宝,可获得"); sb.append(iDenoteCount * iPrivateDenote);
+        sb.append("个人贡献和"); sb.append(iDenoteCount * iFactionDenote); sb.append("联盟贡献");
+        return sb.toString();
+    }
+    /**
+     * Rewrites the count label and the prompt from iDenoteCount. Each step handler calls it once
+     * the count has its final value.
+     */
+    private void refreshDenoteLabels(){
+        if(tlDenoteCount != null)
+            tlDenoteCount.setLabelText("" + iDenoteCount);
+        if(tlDenotePrompt != null)
+            tlDenotePrompt.setLabelText(buildDenotePrompt());
+    }
     private void addTenButton(int iX, int iY){
         // Builds the +10 step button at the given position and registers it as a window component
         // before attaching its click handler.
@@ -101,13 +119,7 @@
                 // Adds 10 with no cap, then rewrites both labels from the new count. With rates 5
                 // and 3, a count of 1 becomes 11 and the prompt shows 55 and 33.
                 iDenoteCount += 10;
-                if(tlDenoteCount != null)
-                    tlDenoteCount.setLabelText("" + iDenoteCount);
-                StringBuffer sb = new StringBuffer();
-                sb.append("捐献"); sb.append(iDenoteCount); sb.append("元宝,可获得"); sb.append(iDenoteCount * iPrivateDenote);
-                sb.append("个人贡献和"); sb.append(iDenoteCount * iFactionDenote); sb.append("军团贡献");
-                if(tlDenotePrompt != null)
-                    tlDenotePrompt.setLabelText(sb.toString());
+                refreshDenoteLabels();
             }
         });
     }
@@ -124,13 +136,7 @@
             @Override
             public void buttonOnClickAction(int buttonID, String strData) {
                 iDenoteCount += 1;
-                if(tlDenoteCount != null)
-                    tlDenoteCount.setLabelText("" + iDenoteCount);
-                StringBuffer sb = new StringBuffer();
-                sb.append("捐献"); sb.append(iDenoteCount); sb.append("元宝,可获得"); sb.append(iDenoteCount * iPrivateDenote);
-                sb.append("个人贡献和"); sb.append(iDenoteCount * iFactionDenote); sb.append("军团贡献");
-                if(tlDenotePrompt != null)
-                    tlDenotePrompt.setLabelText(sb.toString());
+                refreshDenoteLabels();
             }
         });
     }
@@ -151,13 +157,7 @@
                 // count therefore never goes below one unit.
                 if(iDenoteCount < 1)
                     iDenoteCount = 1;
-                if(tlDenoteCount != null)
-                    tlDenoteCount.setLabelText("" + iDenoteCount);
-                StringBuffer sb = new StringBuffer();
-                sb.append("捐献"); sb.append(iDenoteCount); sb.append("元宝,可获得"); sb.append(iDenoteCount * iPrivateDenote);
-                sb.append("个人贡献和"); sb.append(iDenoteCount * iFactionDenote); sb.append("军团贡献");
-                if(tlDenotePrompt != null)
-                    tlDenotePrompt.setLabelText(sb.toString());
+                refreshDenoteLabels();
             }
         });
     }
@@ -176,13 +176,7 @@
                 iDenoteCount -= 1;
                 if(iDenoteCount < 1)
                     iDenoteCount = 1;
-                if(tlDenoteCount != null)
-                    tlDenoteCount.setLabelText("" + iDenoteCount);
-                StringBuffer sb = new StringBuffer();
-                sb.append("捐献"); sb.append(iDenoteCount); sb.append("元宝,可获得"); sb.append(iDenoteCount * iPrivateDenote);
-                sb.append("个人贡献和"); sb.append(iDenoteCount * iFactionDenote); sb.append("军团贡献");
-                if(tlDenotePrompt != null)
-                    tlDenotePrompt.setLabelText(sb.toString());
+                refreshDenoteLabels();
             }
         });
     }
